Country labels are only recognised in the language the app's Context currently resolves to. An address whose country name was written in another language, for example before the user switched the device language, therefore fails with a NoSuchElementException although the country is supported. Whoever constructs the parser should be able to say in which further languages labels are also accepted. The current language keeps precedence, and a parser constructed as today must behave exactly as it does now.

When the raw value lookup fails, `mapItem` walks `CountryUiConfiguration.values()` and compares `context.getString(it.labelResId)` with `model`. The injected `context` is the only source of label text, so a label is recognised only in the locale that this Context resolves to at that moment. The comment above the block already states this limit. A country name is plain text, though, and nothing ties the language it was written in to the language the app runs in now. The class takes nothing but a Context and a dispatcher, so a caller has no means of widening the search.

I want to add an optional constructor parameter, `additionalLabelLocales`, as a list of `Locale` that defaults to an empty list. It goes last, so the checkout module, which constructs the parser positionally with a Context and a dispatcher, still compiles and gets the present behaviour. I prefer an explicit list to searching every locale the app ships. Each additional locale costs another pass over the labels, and a wider search makes it likelier that one text names different countries in two languages. Which languages are worth accepting is the caller's knowledge, not the mapper's.

To read a label in another locale, I copy the current `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. Working on a copy matters, because the injected Context must keep its own locale for everybody else who uses it. The lookup itself moves into a helper that takes the Context to read from, so the current locale and the additional ones share the same exact comparison. The contexts for additional locales are only created once the current locale has produced no match, so the common case does no extra work.

Take `model` as "Deutschland", with the app running in English, where I assume the label reads "Germany". Today no label equals the text, `first` throws, and the caller gets a NoSuchElementException. With `additionalLabelLocales` set to `listOf(Locale.GERMAN)`, the English pass still finds nothing, the German pass finds the configuration labelled "Deutschland", and its `rawValue` goes through `CountryCodeRawValue.fromRawValue` as before. With the default empty list, the same input still ends in the NoSuchElementException. The input "Germany" matches in the first pass whatever the list contains.

The failure path needs some care. The helper returns null instead of throwing, because a miss in one locale must not stop the search, so I have to throw once all locales are exhausted. I keep the exception type and also the message that the standard library's `first` uses on an array, so anyone who catches or records this failure sees no difference. The throw stays inside the existing `try`, so it is wrapped in a `Result` like any other failure. If a label has no translation for an additional locale, Android falls back to the default resources, so that pass may also accept the default label, which I consider harmless.

Tests should pin down four things: a label in an additional locale resolves, the same label without the option still throws NoSuchElementException, the current locale wins when a text matches different countries in two locales, and additional locales are tried in list order. These tests need real or Robolectric resources, since a mocked Context would not exercise `createConfigurationContext`. The KDoc and the comment about the locale have to change too, because both would otherwise describe the narrower lookup. No existing construction passes any locales, so choosing them for checkout remains a separate decision.

@@ -1,10 +1,12 @@
 package app.mappers
 
 import android.content.Context
+import android.content.res.Configuration
 import app.mapper3.DefaultDispatcher
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.domain.tallevik.model.CountryCodeRawValue
 import de.galronia.app.util.locale.CountryUiConfiguration
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -12,10 +14,12 @@
 class CountryCodeParser(
     private val context: Context,
     defaultDispatcher: DefaultDispatcher,
+    private val additionalLabelLocales: List<Locale> = emptyList(),
 ) : BaseMapper<String, CountryCodeRawValue>(defaultDispatcher) {
 
     /**
-     * Tries an exact raw value first, then a localized label; if neither matches, the fallback's
+     * Tries an exact raw value first, then a label in the current locale, then a label in each of
+     * [additionalLabelLocales] in order; if none matches, the label lookup's
      * NoSuchElementException is thrown.
      */
     override suspend fun mapItem(model: String): CountryCodeRawValue {
@@ -28,16 +32,16 @@
             Result.failure(e)
         }
         val error = result.exceptionOrNull()
-        // The first failure is discarded here. A label only matches in the locale the Context
-        // currently resolves to.
+        // The first failure is discarded here. A label matches in the locale the Context currently
+        // resolves to or, failing that, in one of the additional locales.
         if (error != null) {
             if (error is CancellationException) coroutineContext.ensureActive()
             result = try {
                 // try to parse from CountryUiConfiguration
                 // translate label resource id to string and compare
-                val configuration = CountryUiConfiguration.values().first {
-                    context.getString(it.labelResId) == model
-                }
+                val configuration = findByLabel(context, model)
+                    ?: additionalLabelLocales.firstNotNullOfOrNull { findByLabel(contextFor(it), model) }
+                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
                 Result.success(CountryCodeRawValue.fromRawValue(configuration.rawValue))
             } catch (e: Throwable) {
                 if (e is CancellationException) coroutineContext.ensureActive()
@@ -50,4 +54,14 @@
         }
         return result.getOrThrow()
     }
+
+    private fun findByLabel(labelContext: Context, label: String): CountryUiConfiguration? =
+        CountryUiConfiguration.values().firstOrNull { labelContext.getString(it.labelResId) == label }
+
+    private fun contextFor(locale: Locale): Context {
+        // change a copy, so that the injected Context keeps its own locale
+        val localeConfiguration = Configuration(context.resources.configuration)
+        localeConfiguration.setLocale(locale)
+        return context.createConfigurationContext(localeConfiguration)
+    }
 }
